Reading the audio screen's arguments does more work than it needs to each time the screen is created. Every call looks each key up in the bundle twice and repeats a reflective type check on FileType, even though that check can never change while the app runs. Argument parsing should do one lookup per key on the normal path, with exactly the same results and error messages as today.

Today fromBundle asks the bundle about each argument twice. For croppedMedia it calls containsKey and then getString. For fileType it calls containsKey, runs two Class.isAssignableFrom checks against FileType, and then calls get. The navArgs delegate on the audio fragment probably triggers this whenever a new fragment instance first reads its arguments, which happens on every navigation to the screen and on every recreation. A valid bundle with croppedMedia set to "a.mp3" and a Parcelable fileType therefore costs four bundle lookups and one reflective check, since the Parcelable test short-circuits the Serializable one. Only two of those lookups are needed.

The reflective check depends only on the FileType class, and the existing comment already says it always takes the same branch for a given build. I want to compute it once in a private static final boolean and branch on that. The other waste is the containsKey call made before every read. Bundle.getString and Bundle.get both return null for a missing key, so I can read first and only call containsKey when the read comes back null. At that point containsKey is needed just to choose between the two existing messages. I am not keeping per-instance caches or touching equals or hashCode. The cost is in parsing, and a static constant plus read-first ordering fixes it without changing the class's shape or its public getters.

The messages and the exception types have to stay exactly as they are. When croppedMedia is absent, getString returns null, containsKey is false, and the code still throws "Required argument \"croppedMedia\" is missing...". When croppedMedia is present but null, or holds a non-String value that getString turns into null, containsKey is true and the code throws the "marked as non-null" message as before. For fileType, the old code checked presence before the type capability. So if FileType were ever neither Parcelable nor Serializable, a missing key gave IllegalArgumentException and a present key gave UnsupportedOperationException. I keep that order in the false branch of the constant by still consulting containsKey there. The cast of the result of get still throws ClassCastException for a foreign type, and the order of validation, croppedMedia before fileType, stays.

The comment above the old reflective test no longer sits next to it. I move its meaning onto the new constant and keep the note about the cast beside the cast. The Parcelable and Serializable imports remain in use through the constant. Because the constant is initialised when the class loads, it references FileType no earlier than the first call to fromBundle did before.

A test should pin down all four outcomes against a real Bundle. A valid bundle yields the same getCroppedMedia and getFileType values. A missing croppedMedia gives the "missing" message. An explicit null croppedMedia gives the "non-null" message. The same two cases apply to fileType. With the new lines, the valid "a.mp3" bundle costs two lookups and no reflection. A bundle lacking croppedMedia costs two lookups, getString then containsKey, where it cost one before. That is acceptable because it only happens on the failing path.

@@ -25,6 +25,14 @@
      */
     private final HashMap arguments = new HashMap();
 
+    /**
+     * Whether FileType can be stored in a Bundle. This depends only on the FileType class, so it
+     * is computed once instead of on every fromBundle call. It guards the cast of the untyped
+     * bundle.get result.
+     */
+    private static final boolean FILE_TYPE_IS_STORABLE =
+            Parcelable.class.isAssignableFrom(FileType.class) || Serializable.class.isAssignableFrom(FileType.class);
+
     private AudioFragmentArgs() {
     }
 
@@ -35,29 +43,27 @@
         // Sets the class loader so that a Parcelable FileType stored in the bundle can be
         // unmarshalled with the app's classes when it is read below.
         bundle.setClassLoader(AudioFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("croppedMedia")) {
-            String croppedMedia;
-            croppedMedia = bundle.getString("croppedMedia");
-            if (croppedMedia == null) {
+        // Reads first and only asks containsKey when the value is null, to pick the right message.
+        String croppedMedia = bundle.getString("croppedMedia");
+        if (croppedMedia == null) {
+            if (bundle.containsKey("croppedMedia")) {
                 throw new IllegalArgumentException("Argument \"croppedMedia\" is marked as non-null but was passed a null value.");
             }
-            __result.arguments.put("croppedMedia", croppedMedia);
-        } else {
             throw new IllegalArgumentException("Required argument \"croppedMedia\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("fileType")) {
-            // This test depends only on the FileType class, so for a given build it always takes
-            // the same branch. It guards the cast of the untyped bundle.get result.
-            if (Parcelable.class.isAssignableFrom(FileType.class) || Serializable.class.isAssignableFrom(FileType.class)) {
-                // The cast throws ClassCastException if some other type was stored under this key.
-                FileType fileType = (FileType) bundle.get("fileType");
-                if (fileType == null) {
+        __result.arguments.put("croppedMedia", croppedMedia);
+        if (FILE_TYPE_IS_STORABLE) {
+            // The cast throws ClassCastException if some other type was stored under this key.
+            FileType fileType = (FileType) bundle.get("fileType");
+            if (fileType == null) {
+                if (bundle.containsKey("fileType")) {
                     throw new IllegalArgumentException("Argument \"fileType\" is marked as non-null but was passed a null value.");
                 }
-                __result.arguments.put("fileType", fileType);
-            } else {
-                throw new UnsupportedOperationException(FileType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                throw new IllegalArgumentException("Required argument \"fileType\" is missing and does not have an android:defaultValue");
             }
+            __result.arguments.put("fileType", fileType);
+        } else if (bundle.containsKey("fileType")) {
+            throw new UnsupportedOperationException(FileType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         } else {
             throw new IllegalArgumentException("Required argument \"fileType\" is missing and does not have an android:defaultValue");
         }
